Registration and login send whatever phone number the user typed, exactly as typed. Someone who enters "138 0013-8000" when asking for a check number and "13800138000" when registering gives the server two different numbers, so the code they received probably will not match and registration fails for no visible reason. A check number pasted from an SMS with stray spaces has the same problem. Phone numbers and check numbers should reach the server in one consistent form for getting a check number, registering and logging in. Passwords and the other fields must still be sent exactly as entered.

RegisterPresenter is a thin forwarder. Its three methods, register, getCheckNumber and login, each take the matching DataManager observable, apply RxUtil's scheduler transformer, and subscribe a CommonSubscriber that hands the reply to the view. The comments say so directly: the seven register strings reach DataManager "unchanged and in parameter order", and in getCheckNumber the phone string goes to DataManager "as given". Nothing between the view and the server cleans up what the user typed.

That matters because the phone number is used as a key across separate requests. The check number is sent to whatever string getCheckNumber receives. Register then sends a phone string and a check number, and the server probably checks that pair against the earlier request. Login later looks the account up by phone again. If the user writes the number with spaces or a hyphen in one field and without them in another, these are different strings. With the current code, getCheckNumber("138 0013-8000") sends "138 0013-8000". A later register with phone "13800138000" sends "13800138000". On the server side they most likely never match. A check number copied from an SMS as " 482 913 " has the same problem.

The presenter is the right place to fix this. All three requests pass through it, and it is the one point where the three values can be made consistent. Each screen could trim its own text fields, but that leaves three places to keep in step and none of them sees the other requests. Doing it in DataManager would also work, but DataManager probably serves other callers whose strings are already canonical, so I keep the rule local to the registration flow.

I add two small static helpers to the class. normalizePhone drops whitespace of any kind, hyphens, dots and parentheses, which are the separators people type or paste into phone numbers, and keeps every other character as it stands. A leading plus therefore survives, and anything unexpected still reaches the server to be judged there rather than being silently discarded. normalizeCheckNumber drops only whitespace, because a code has no other separator worth removing and I do not want to guess at anything else. Both return null for null, so a null argument reaches DataManager exactly as it does today and any failure there stays the same. I make them package-private rather than private so a test can call them directly without going through Rx.

Passwords are deliberately left alone. A space can be a legitimate password character, and trimming it would lock out users who chose one. The same goes for umengtoken, device, device_id, channel and deviceToken: these come from the app, not from a keyboard, and stay as given. Login gets the phone normalization as well. Otherwise an account registered as "13800138000" could not be logged into by someone typing "138 0013 8000", which would be just as confusing.

Some edge cases. An all-separator input such as " - " becomes the empty string. The server rejects that as it would any other bad number, so I do not add a separate check, and the view still learns of the failure through the existing callbacks. Full-width spaces count as whitespace through Character.isSpaceChar as well as isWhitespace, so input typed with an IME is handled too. Digits are never changed, so a number that is already clean passes through untouched and today's behaviour for well-formed input is identical.

Several comments become false and have to be corrected: the class comment, which lists what each method does, and the in-method comments that promise unchanged strings. The parameter order into DataManager stays the same, and so do the observable types, the subscribers and the view callbacks. The injected constructor that the Dagger factory calls is not touched, so the generated factory and component still compile against it.

A test should pin down the helpers first. normalizePhone("138 0013-8000") gives "13800138000". normalizePhone("+86 (138) 0013.8000") gives "+8613800138000". normalizePhone(null) gives null. normalizeCheckNumber(" 482 913 ") gives "482913". A password containing spaces must be passed through unchanged. With a mocked DataManager, a test should also verify that register, getCheckNumber and login receive the normalized phone, and register the normalized check number, while every other argument arrives exactly as passed.

For the example from before: getCheckNumber("138 0013-8000") now sends "13800138000", and register with phone "13800138000" and check number " 482913" sends "13800138000" and "482913". The two requests now agree on the number the code was sent to, which was the point of the work.

@@ -2,7 +2,10 @@
  * Presenter that forwards three requests, register, getCheckNumber and login, to DataManager and
  * hands each reply to the view. Each method follows the same path: it takes the DataManager
  * observable and applies RxUtil's scheduler transformer. It then subscribes a CommonSubscriber
- * built with the view and passes that subscriber to addSubscribe. The only state held here is the
+ * built with the view and passes that subscriber to addSubscribe. Phone numbers and check numbers
+ * are brought into one canonical form before they reach DataManager, so the number that receives
+ * a check number, the number registered and the number logged in with agree; passwords and the
+ * other strings are passed as given. The only state held here is the
  * injected DataManager. Each call starts its own request, so two calls give two subscriptions and
  * two view callbacks. Results come back only through the view's show methods, never as return
  * values.
@@ -39,9 +42,11 @@
     @Override
     public void register(String umengtoken, String check_number, String phone, String password, String device, String device_id, String channel) {
         // subscribeWith returns the same subscriber it was given, so that subscriber is what
-        // addSubscribe receives. The seven strings reach DataManager unchanged and in parameter
-        // order.
-        addSubscribe(mDataManager.register(umengtoken, check_number, phone, password, device, device_id, channel)
+        // addSubscribe receives. The check number and the phone number are normalized first so
+        // that they match the number the check number was sent to; the other five strings reach
+        // DataManager unchanged, and all seven keep their parameter order.
+        addSubscribe(mDataManager.register(umengtoken, normalizeCheckNumber(check_number),
+                normalizePhone(phone), password, device, device_id, channel)
                 .compose(RxUtil.<CommonInfo>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<CommonInfo>(mView) {
                     @Override
@@ -54,8 +59,9 @@
 
     @Override
     public void getCheckNumber(String tel) {
-        // The phone string goes to DataManager as given, and each call sends a new request.
-        addSubscribe(mDataManager.getCheckNumber(tel)
+        // The phone string is normalized the same way register and login normalize it, and each
+        // call sends a new request.
+        addSubscribe(mDataManager.getCheckNumber(normalizePhone(tel))
                 .compose(RxUtil.<CommonInfo>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<CommonInfo>(mView) {
                     @Override
@@ -68,8 +74,9 @@
 
     @Override
     public void login(String deviceToken, String phone_number, String pass_number) {
-        // The LoginBean result is passed through as-is.
-        addSubscribe(mDataManager.login(deviceToken, phone_number, pass_number)
+        // The phone number is normalized as at registration; the password is sent as typed. The
+        // LoginBean result is passed through as-is.
+        addSubscribe(mDataManager.login(deviceToken, normalizePhone(phone_number), pass_number)
                 .compose(RxUtil.<LoginBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
                     @Override
@@ -79,4 +86,43 @@
                 })
         );
     }
+
+    /**
+     * Brings a phone number typed by the user into one canonical form. Whitespace of any kind,
+     * hyphens, dots and parentheses are dropped; every other character, a leading plus sign
+     * included, is kept as it stands so that the server still judges it. Null stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops whitespace of any kind from a check number, as left by copying it out of a message.
+     * Every other character is kept. Null stays null.
+     */
+    static String normalizeCheckNumber(String checkNumber) {
+        if (checkNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(checkNumber.length());
+        for (int i = 0; i < checkNumber.length(); i++) {
+            char c = checkNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
